The check-in screen fills the level, yesterday's experience, current and next-level experience and the progress bar only once, from the cached profile, when it opens. When the awards reload after a claim, a fresh profile is fetched but only the points figure is updated, so the level and experience readings stay stale. A successful check-in refreshes nothing at all, neither the stats nor the pending award list, even though checking in can change both. After a check-in or a claim, the whole stats panel and the award list should show current data without reopening the screen.

Today the stats panel is filled inline in onCreate. pointText, levelText, lastExpText, curLevelExpText and levelExpText get their text from userProfile, and expLayout gets new RelativeLayout.LayoutParams whose width is the percentage of the level reached, but only when nextLevelExp is not 0. After that, only one path touches these views again. In loadAwards, after getPendingBonuses and fetchUserInfo have both returned, the posted runnable re-reads getUserInfo() into userProfile, but it only sets pointText. Level and experience stay as they were when the screen opened.

The check-in handler is thinner still. On success it shows the "签到成功" toast and calls updateCheckInButton(success). It reloads nothing, so whatever experience, points or new pending awards the check-in produces stay hidden until the user claims something or leaves and comes back.

I want one method that draws every profile-derived view from userProfile. onCreate will call it once, right after looking up the views. The loadAwards runnable will call it in place of the lone pointText update. The progress-bar sizing moves into that method unchanged, along with its guard and the worked example in its comment, so there is still exactly one copy of the formula. The second part is a call to loadAwards() in the check-in success branch, after the button update. That routes check-in through the same fetch-then-post path that claims already use, and that path now refreshes the whole panel.

I considered fetching the profile directly in the check-in background runnable and drawing the panel there. That would duplicate what loadAwards already does and still leave the award count and list stale. Reusing loadAwards keeps one refresh path. Its runnable is posted through the shared handler, so onDestroy's removeCallbacksAndMessages still drops it if the screen closes first.

I leave the check-in button out of the refresh on purpose. The comment in onCreate says a check-in result sets the button directly without re-reading the profile. If I also drove the button from the freshly fetched userProfile.checkedIn, a profile that lags the server could flip a just-checked-in button back to the orange "签到" style. So the failure branch stays as it is: no reload, the button is re-enabled, the failure toast shows. The initial award count of "0" also stays in onCreate, because the count is a property of the award list, not of the profile.

For the bar, the guard keeps its meaning. With curLevelExp 30 and nextLevelExp 120 the width is (int)(30 * 1.0 / 120 * 100) = 25 dip, passed through dip2px, now on every refresh and not just at creation. If a refreshed profile has nextLevelExp 0, the bar keeps whatever width it had. That is either the layout width or the previous computed width, which is the same "skip resizing" behaviour onCreate had, now described as "current width" in the comment.

Here is an example. Suppose the user opens the screen at level 3 with curLevelExp 110 of nextLevelExp 120, and claiming an award pushes them to level 4 with 5 of 150. Today the panel still reads level 3, "110" and "/120" with a 91-dip bar, and only the points number changes. With the new code the reload shows level 4, "5", "/150" and a bar of (int)(5 * 1.0 / 150 * 100) = 3 dip. After a successful check-in, today the award count and list do not change. With the new code the toast and the disabled "已签到" button appear as before, then the reload arrives and replaces awards, the count, the list/no-award visibility and the whole stats panel.

A test should cover two things. First, after a successful check-in, getPendingBonuses and fetchUserInfo run again and the level and experience texts match the new profile while the button stays "已签到". Second, after a claim, every stats view matches the fetched profile, and a profile with nextLevelExp 0 leaves the bar's width unchanged. The loadAwards doc comment also needs updating, since it currently says the post re-reads the profile only for the point count and it mentions claims but not check-ins as a reason the method runs.

@@ -146,6 +146,9 @@
                                     // this message.
                                     showAwardToast(0, "签到成功", true);
                                     updateCheckInButton(success);
+                                    // A check-in can change points, experience and pending
+                                    // awards, so fetch them again.
+                                    loadAwards();
                                 }
                             });
                         }
@@ -165,27 +168,16 @@
         });
 
         pointText = (TextView) findViewById(R.id.txt_checkin_point);
-        // These values come from the cached profile and are shown until loadAwards refreshes the
-        // points and the award count, which starts at "0".
-        pointText.setText("" + userProfile.point);
         awardCountText = (TextView) findViewById(R.id.txt_checkin_award);
         awardCountText.setText("0");
         levelText = (TextView) findViewById(R.id.txt_checkin_level);
-        levelText.setText("" + userProfile.level);
         lastExpText = (TextView) findViewById(R.id.txt_checkin_lastexp);
-        lastExpText.setText("昨日经验 +" + userProfile.expTotal);
         curLevelExpText = (TextView) findViewById(R.id.txt_checkin_curlvexp);
-        curLevelExpText.setText("" + userProfile.curLevelExp);
         levelExpText = (TextView) findViewById(R.id.txt_checkin_lvexp);
-        levelExpText.setText("/" + userProfile.nextLevelExp);
         expLayout = (RelativeLayout) findViewById(R.id.layout_checkin_exp);
-        // The progress bar's width in dip equals the percentage of the level reached, e.g.
-        // curLevelExp 30 of nextLevelExp 120 gives 30 * 1.0 / 120 * 100 = 25 dip. The guard skips
-        // resizing when nextLevelExp is 0, leaving the bar at its layout width.
-        if (userProfile.nextLevelExp != 0) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppUtils.dip2px(this, (int) (userProfile.curLevelExp * 1.0 / userProfile.nextLevelExp * 100)), RelativeLayout.LayoutParams.MATCH_PARENT);
-            expLayout.setLayoutParams(params);
-        }
+        // The cached profile fills the stats until loadAwards fetches a fresh one and redraws them;
+        // the award count starts at "0".
+        updateProfileViews();
 
         noAwardText = (TextView) findViewById(R.id.txt_checkin_noaward);
         awardListView = (ListView) findViewById(R.id.listview_checkin);
@@ -233,8 +225,8 @@
     /**
      * In the background, fetches pending bonuses and then asks AccountManager to fetch user info.
      * Only after both calls return does it post to the main thread, which re-reads the cached
-     * profile for the point count. It is also called after each successful claim, to refresh the
-     * list and counts.
+     * profile and redraws the points, level and experience views. It is also called after a
+     * successful check-in and after each successful claim, to refresh the list and stats.
      */
     private void loadAwards() {
         ThreadUtils.runInBackground(new Runnable() {
@@ -249,7 +241,7 @@
                     public void run() {
                         awards = bonuses;
                         userProfile = AccountManager.getInstance().getUserInfo();
-                        pointText.setText("" + userProfile.point);
+                        updateProfileViews();
                         awardCountText.setText(String.valueOf(awards.size()));
                         awardAdapter.notifyDataSetChanged();
 
@@ -357,6 +349,24 @@
 
     }
     /**
+     * Fills the points, level and experience views from userProfile and resizes the progress bar.
+     * The bar's width in dip equals the percentage of the level reached, e.g. curLevelExp 30 of
+     * nextLevelExp 120 gives 30 * 1.0 / 120 * 100 = 25 dip. The guard skips resizing when
+     * nextLevelExp is 0, leaving the bar at its current width.
+     */
+    private void updateProfileViews() {
+        pointText.setText("" + userProfile.point);
+        levelText.setText("" + userProfile.level);
+        lastExpText.setText("昨日经验 +" + userProfile.expTotal);
+        curLevelExpText.setText("" + userProfile.curLevelExp);
+        levelExpText.setText("/" + userProfile.nextLevelExp);
+        if (userProfile.nextLevelExp != 0) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppUtils.dip2px(this, (int) (userProfile.curLevelExp * 1.0 / userProfile.nextLevelExp * 100)), RelativeLayout.LayoutParams.MATCH_PARENT);
+            expLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
      * When checkedIn is true, shows the button in a gray, disabled "checked in" style; otherwise
      * restores the orange, clickable check-in style.
      */
